In the hotel currency list, the check mark and dark text always belong to the currency the screen was opened with. When the user taps another currency, the list refreshes and the mark goes straight back to the old one, or to no row at all if nothing was preselected, even though the tapped currency is reported as the choice. The mark should follow the user's taps: the tapped row gets the check mark and dark text, and the earlier one loses both. The starting selection and the reporting of each tap should stay as they are.

The adapter decides which row is marked by comparing each row's currency with defaultCurrency, a constructor value that never changes. The tap handler does try to show a response: it makes ivChecked visible on the tapped row and then calls notifyDataSetChanged. That call schedules a rebind of every row, and the rebind asks the same question with the same answer as before. Whatever the tap put on screen is overwritten almost at once, so the list contradicts the currency it has just handed to onChangeCurrencyListener.

The attempt inside the handler is also slightly wrong on its own terms. It sets the text to colorAccentGreyText, the colour of an unselected row, while showing the check mark of a selected one. So even if the refresh did not undo it, the tapped row would look half selected, and the previously marked row would still carry its mark. Patching the two views from the click is the wrong level; what is missing is a record of the current choice.

I therefore give the adapter a private selectedCurrency that starts as defaultCurrency and is set to the tapped currency before the refresh. Binding compares against it instead. defaultCurrency is then only needed to initialise that value, so it becomes a plain constructor parameter with the same name, type and position. HotelCurrenciesActivity builds the adapter with a list, itself as listener and a hotelCurrency, and that call compiles unchanged.

Take a list of Euro with code EUR and Dollar with code USD, opened with Euro as the default. Today, tapping Dollar briefly sets its mark and grey text, then the rebind finds Dollar unequal to Euro, hides the mark and leaves Euro checked in dark text. With the selection stored, the tap makes selectedCurrency Dollar, the rebind gives Dollar View.VISIBLE and colorAccentBlack, and Euro gets View.GONE and colorAccentGreyText. If the list opens with a null default, today no row ever keeps a mark; afterwards none is marked at first, and the tapped one is marked from then on.

I considered dropping notifyDataSetChanged and restyling only the tapped holder, or notifying just two positions. Restyling the holder leaves the old row marked and is lost as soon as the row is recycled. Notifying two positions means finding where the previous selection sits, and it may be absent from the list or null. A currency list is probably short, so a full refresh is cheap and already in place. I keep it and let binding be the only code that decides how a row looks.

That also lets the binding branches shrink. The separate null case for the default did exactly what the unequal case did, and a non-null row currency compared with a null selection is simply not a match. One comparison now drives both the visibility and the colour. Both properties are still assigned on every bind, which matters because a recycled holder would otherwise keep the previous row's mark. Matching still goes through equals, so a preselected currency is recognised just as it is today.

The order within the click matters. The selection has to be stored before the refresh, and the listener is still called last with the same currency, so by the time it runs the adapter already agrees with what it reports. Tapping the row that is already selected still reports it, as now. The selection lives only as long as the adapter, so a screen that is rebuilt starts again from whatever default it passes in. If the activity closes as soon as onChangeCurrency runs, the moved mark is seen only for a moment; that still has to be checked, but the behaviour is right either way.

A test should bind two different currencies with the first as default and expect only the first to be marked. It should then click the second, bind both again, and expect the mark and dark text on the second alone, with the listener called once with that currency. A second case should start from a null default, and a third should tap one row and then the other, to pin down that the selection keeps moving and does not stick after the first tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable list of hotel currencies, marking the one equal to defaultCurrency with a
- * check mark and dark text while all others get grey text and no mark. Each row binds from the
- * currencies list, and tapping a row refreshes the list and passes that currency to
- * OnChangeCurrencyListener, which is where the choice leaves the adapter.
+ * Shows a selectable list of hotel currencies, marking the selected one with a check mark and
+ * dark text while all others get grey text and no mark. The selection starts as defaultCurrency.
+ * Each row binds from the currencies list, and tapping a row selects its currency, refreshes the
+ * list and passes that currency to OnChangeCurrencyListener, which is where the choice leaves the
+ * adapter.
  */
 package com.privilix.privilix.ui.adapters.hotels
 
@@ -21,8 +22,14 @@
 class HotelCurrenciesAdapter(
     private val currencies: ArrayList<CurrencyHotel>?,
     private val onChangeCurrencyListener: OnChangeCurrencyListener,
-    private val defaultCurrency: CurrencyHotel?
+    defaultCurrency: CurrencyHotel?
 ) : RecyclerView.Adapter<HotelCurrenciesAdapter.RubricsViewHolder>() {
+
+    /**
+     * The currency whose row carries the mark: defaultCurrency until a row is tapped, then the
+     * one tapped last. While it is null no row is marked.
+     */
+    private var selectedCurrency: CurrencyHotel? = defaultCurrency
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RubricsViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false)
@@ -49,28 +56,20 @@
                 currency.name
             }
 
-            if (defaultCurrency != null) {
-                // Rows are matched with equals, and visibility and colour are set in every branch
-                // so a recycled row never keeps the previous row's state.
-                if (currency == defaultCurrency) {
-                    ivChecked.visibility = View.VISIBLE
-                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentBlack))
-                } else {
-                    ivChecked.visibility = View.GONE
-                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentGreyText))
-                }
-            } else {
-                ivChecked.visibility = View.GONE
-                tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentGreyText))
-            }
+            // Rows are matched with equals, and visibility and colour are set on every bind so a
+            // recycled row never keeps the previous row's state.
+            val isSelected = currency == selectedCurrency
+            val textColor = if (isSelected) R.color.colorAccentBlack else R.color.colorAccentGreyText
+            ivChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
+            tvName.setTextColor(ContextCompat.getColor(tvName.context, textColor))
 
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    ivChecked.visibility = View.VISIBLE
-                    tvName.setTextColor(ContextCompat.getColor(tvName.context, R.color.colorAccentGreyText))
+                    selectedCurrency = currency
                     // notifyDataSetChanged schedules a rebind of every row, and each rebind
-                    // recomputes its mark and colour from defaultCurrency.
+                    // recomputes its mark and colour from selectedCurrency, so the mark moves
+                    // from the previous row to this one.
                     notifyDataSetChanged()
                     onChangeCurrencyListener.onChangeCurrency(currency)
                 }
